On the main screen, leaving the app is meant to take two back presses, with a toast after the first asking for another. Today a single press can be enough. Holding the back key shows the toast and then closes the app as soon as the key repeats. The check also follows the device's wall clock, so if the time is set back after a toast, one much later press exits at once. Only two separate presses within two seconds of real time should close the app, whatever the clock does. A held key should count as one press.

The back handling in onKeyDown lets every key except a back ACTION_DOWN go to super. For a back key-down it compares System.currentTimeMillis() with exitTime. If the difference is at most 2000, it opens the launcher and calls exitProcess(0). Otherwise it shows the toast and stores the current wall-clock time. The intent is clear from the toast text and the comment: one press warns, a second one confirms. Two things in those lines let one press do both jobs.

The first is key repeat. Android reports a held key as a series of key-down events, all with ACTION_DOWN, where only the first has a repeatCount of 0. The condition at the top looks at the key code and the action and never at the repeat count, so each repeat goes through the timing check as if the user had pressed again. Take a hold that starts at time T with exitTime 0. The initial event gives a huge difference, shows the toast and stores T. A repeat 500 ms later gives 500, which is within 2000, and the process ends. The user has pressed once and has had no real chance to read the warning.

The second is the clock. Wall time can move in either direction when the user or the network adjusts it, and the comparison has no lower bound. Suppose exitTime is 1700000000000, the clock then goes back by one hour, and the next press comes ten seconds later. The difference is -3590000, which satisfies the condition, so that lone press exits. A forward adjustment does the opposite and turns a quick, genuine second press into another toast. That is harmless but still wrong.

For the repeats, I return true as soon as repeatCount is above 0, before any time is read. Passing them to super would be the other obvious choice, but the present code already consumes back key-downs that do not exit, and handing over only the repeats would bring default handling into the middle of a press this method has claimed. Consuming them also leaves exitTime at the moment of the initial press, so a long hold does not stretch the window. In the hold above, the event at T shows the toast and the one at T plus 500 does nothing.

For the clock, SystemClock.elapsedRealtime() fits, because it only moves forward and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops during deep sleep and could make a press from before the device slept look recent. Adding a lower bound to the wall-clock comparison would catch the negative difference, but small shifts in either direction would still distort the window. The times from the key events themselves are another option, but they run on the uptime base, and an event built by hand may carry no useful time at all.

Changing the clock also changes what the initial 0 means. Against wall time, 0 is decades ago. Against time since boot, it is the boot itself, which is a real point on the same scale. In practice nobody reaches this screen within two seconds of boot, but I would rather not rest the rule on that. Making exitTime a nullable Long that starts as null says plainly that no press is pending. The property is private, so its type can change without affecting other screens, and the ones that merely open MainActivity notice nothing.

The rest of the exit behaviour stays put: the same 2000 ms limit, still inclusive, the same toast text, the same launcher intent and exitProcess(0). With elapsed times, a first press at 10000 toasts, a second at 11500 differs by 1500 and exits, and a second at 12500 differs by 2500 and toasts again. If that second press is itself held, its first event has repeat count 0 and exits straight away, which is right because the press is a separate one. The comments on the property and on onKeyDown speak of a starting value of 0, so they have to be brought into line.

A test should pin down the decision for no earlier press, for gaps of exactly 2000 and of 2001, and for a key-down with repeat count 1 directly after a first press, which must neither exit nor move exitTime. Keeping the time comparison in a small function that takes the current time makes those limits easy to read, though it stays private, so a test probably has to go through onKeyDown with a controlled clock. The exit branch ends the process, so that case needs care in whatever harness the project uses. A manual check of holding back on a device with button navigation is worthwhile too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.KeyEvent
 import android.view.View
@@ -53,10 +54,11 @@
 
 class MainActivity : BaseActivity<MainViewModel, MainActivityBinding>() {
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(). It is null until such a press happens, so the first press
      * never exits.
      */
-    private var exitTime: Long = 0
+    private var exitTime: Long? = null
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     /**
      * Obtained from an application-scope provider, so its LiveData is shared with other screens
@@ -314,24 +316,43 @@
     }
 
     /**
-     * Example: a back press at t=10000 with exitTime 0 shows the toast and sets exitTime. A second
-     * press at t=11500 is within 2000 ms, so it opens the launcher and then ends the process. A
-     * second press at t=12500 would toast again.
+     * Leaves the app on the second of two separate back presses that are at most 2000 ms apart.
+     *
+     * Example, in time since boot: a back press at t=10000 with exitTime null shows the toast and
+     * sets exitTime. A second press at t=11500 is within 2000 ms, so it opens the launcher and then
+     * ends the process. A second press at t=12500 would toast again. Holding the key down after
+     * t=10000 only repeats the first press, so it neither exits nor toasts.
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         // Other keys and back key-up events go to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.action != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, keyEvent)
         }
-        if (System.currentTimeMillis() - this.exitTime <= 2000) {
+        // A held back key keeps sending key-downs with a repeat count above 0. They belong to the
+        // press that was already handled, so they are consumed here.
+        if (keyEvent.repeatCount > 0) {
+            return true
+        }
+        // Time since boot is not affected when the date or time of the device is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             startActivity(intent)
             exitProcess(0)
         }
         showToast("再按一次退出程序")
-        this.exitTime = System.currentTimeMillis()
+        this.exitTime = now
         return true
+    }
+
+    /**
+     * Tells whether a back press at the given time since boot follows the press that showed the
+     * exit toast closely enough to confirm the exit.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val lastPress = exitTime ?: return false
+        return now - lastPress <= 2000
     }
 
     override fun onNewIntent(intent: Intent?) {
